When saving the cloud settings fails, either because the /set_cloud request errors or because no confirmation arrives within the timeout, the user gets a dialog with only an "Ok" button. That button probably closes the whole ELAN dialog, so the only way to try again is to reopen the device and type the email and password again. Transient network trouble makes this tedious. The failure dialog should offer a Retry button that sends the same settings again without retyping. Retries should be limited per Save press so a broken device cannot be hammered endlessly.

A Save press runs validateInput and then saveCloudSettings. That method registers cloudReceiver and URL-encodes the username. It double-encodes the password with Formats.encode and fills cloudParamsTemplate. It marks the device selected, restarts WebSocketService, restarts the wait session and posts to /set_cloud with a CloudSaveResponseListener and a CloudSaveErrorListener. When the post succeeds, startTimeout clears requestPending and schedules a ConnectTimeoutRunnable 30 * 1000 ms later. The CloudConnectReceiver sets requestPending to true, sets cloudEnabled, releases the receiver and shows the success dialog with goHome true.

There are two failure paths, and both end in showConfigureDialog with goHome false. In the first, the HTTP post fails and CloudSaveErrorListener releases the receiver and shows the failure message. In the second, the post succeeds but the broadcast never comes. ConnectTimeoutRunnable then finds requestPending still false, releases the receiver and shows the same message. Either way, showConfigureDialog builds an AlertDialog whose only button is "Ok", wired to ConfigureDialogClickListener. That listener looks at the wait dialog, which is the fragment's own dialog kept in waitDialog, and most likely dismisses it. So a failure leaves the user nowhere to go except out of the form, and onDismiss then reverts elan.selected if cloudEnabled is still false.

The missing piece is a way to resend. At the moment the settings are built, everything needed for a second attempt is already known: the URL and the encoded body. I want to keep them on the fragment as lastCloudUrl and lastCloudSettings. When the failure dialog appears, it can offer a Retry button that sends exactly that body again. Sending the stored body is better than re-reading the fields. The user sees a failure for the settings they already submitted, and Retry should mean "send that again", not "revalidate, re-encode and restart the service".

The code itself suggests another approach: have Retry call validateInput and saveCloudSettings again, just as the Save button does. I am rejecting it. saveCloudSettings stops and starts WebSocketService and rewrites the selection every time. Nothing about a retry changes the selection, so restarting the service again is pure churn. It would also reset the retry counter I need for the limit. The cleaner cut is to move the tail of saveCloudSettings, the restartSession call plus sendStringRequest, into a small sendCloudSettings method. The first attempt and every retry then share it, and retrySaveCloudSettings handles only what a retry needs beyond that.

The retry needs three things. First, the receiver must be registered again. Both failure handlers call releaseCloudReceiver, so after a failure it is gone, and a later success broadcast would be missed. I call unregisterCloudReceiver before registering, because registering the same receiver twice could deliver the broadcast twice, and unregisterCloudReceiver already swallows the exception when nothing is registered. Second, any pending timeout from an earlier attempt must be removed so it cannot report the new attempt as failed. startTimeout creates a new Handler and runnable each time, so removing the old runnable from the old handler is enough. Third, sendCloudSettings restarts the wait session, so the user sees the spinner again. If the new post succeeds, CloudSaveResponseListener calls startTimeout, which clears requestPending and arms a fresh 30 second wait, exactly as on the first attempt.

The limit is a retry count. saveCloudSettings sets cloudRetryCount back to 0 at its start, and each retry increments it. A canRetryCloudSettings check returns true only when both stored strings are present and cloudRetryCount is below maxCloudRetries, which I set to 3. I make maxCloudRetries a public static like cloudParamsTemplate and cloudReceiverAction, which matches how this class exposes its other tunables.

Here is an example run under the new code. The user presses Save and the post errors. The count is 0 and 0 < 3, so the failure dialog shows "Ok" and "Retry". Three retries later the count is 3. If that third retry also fails, the dialog shows only "Ok", just as it does today. A success dialog, where goHome is true, never gets a Retry button. Under the present code, the first failure already shows only "Ok".

showConfigureDialog keeps its signature. CloudConnectReceiver, CloudSaveErrorListener and ConnectTimeoutRunnable all call it with a message and a boolean, and they must keep compiling and behaving the same. Internally it now builds from an AlertDialog.Builder and adds a negative "Retry" button only when goHome is false and a retry is possible. The positive "Ok" button and its ConfigureDialogClickListener stay untouched. The file already hard-codes "Ok", so a hard-coded "Retry" fits its style. The click handler is an anonymous DialogInterface.OnClickListener. DialogInterface is already imported, so no new import is needed. Pressing an AlertDialog button dismisses only the alert, so Retry leaves the fragment's dialog and its entered credentials in place.

The encoding failure path needs care. saveCloudSettings now clears lastCloudUrl, lastCloudSettings and the count before it encodes anything, and stores the new values only after the body is built. If URLEncoder throws, nothing is stored and the catch block shows its toast as before. The receiver still stays registered until onPause, so that comment remains true. Clearing first also means a stale body from an earlier Save press can never be retried after a later Save press fails to encode.

Lifetime is the other edge. A failure alert can outlive the fragment's dialog: the user might back out, or the fragment might be destroyed while the alert is showing. If Retry is pressed then, getActivity() could be null, and sending settings for a form that no longer exists would be wrong anyway. So onDismiss and onDestroy both clear the stored URL and body, next to the cleanup they already do. retrySaveCloudSettings returns early when the fragment is not added or nothing is stored. onDismiss and onDestroy also keep removing the timeout and reverting the selection as before.

Selection needs no extra handling. The first attempt already set elan.selected to true and persisted it. Only the back button's onClick branch, onDismiss and onDestroy set it back to false; going back also dismisses the dialog and so runs onDismiss, and onDismiss and onDestroy both also clear the stored settings. So whenever a retry actually goes out, the device is still marked selected and the running WebSocketService already reflects that.

The rest of the file is unaffected. requestLogin, onResume, validateInput and startTimeout keep their behaviour, and so do the static accessors. usernameField, passwordField and timeoutRunnable keep their names and types, and the application guide test sets the first two and waits on the third. With a retry it simply sees timeoutRunnable replaced by a new instance after the resend succeeds.

A test should cover four things. An error response produces a failure dialog with a Retry button. Pressing Retry posts the same body to the same URL and re-registers the receiver, so a later connect broadcast flips cloudEnabled and shows the success dialog. After three failed retries the button no longer appears. Dismissing the fragment and then pressing a lingering Retry sends nothing. It should also check that a timeout armed by an earlier attempt does not fire a second failure dialog after a retry.

The header comment at the top of the file lists the fragment's duties, so it gains a sentence about the Retry button and its limit. The showConfigureDialog comment gains a line on when the extra button appears. The new fields and methods get short comments in the file's style.

@@ -6,6 +6,8 @@
  * Response, error and timeout handlers reach the fragment's fields through the static accessors.
  * While cloudEnabled stays false, going back, dismissing or destroying resets elan.selected to
  * false and persists it.
+ * When the save fails or times out, the configure dialog offers a Retry button that sends the
+ * same settings again, up to maxCloudRetries times per Save press, while the dialog stays open.
  */
 package app.elan.ui;
 
@@ -81,6 +83,19 @@
     public Dialog waitDialog;
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+    /**
+     * URL and request body of the last /set_cloud request, kept so a failed save can be sent
+     * again from the configure dialog without rebuilding it. Cleared when the dialog closes or the
+     * fragment is destroyed.
+     */
+    public String lastCloudUrl;
+    public String lastCloudSettings;
+    /**
+     * Number of retries sent since Save was last pressed; Retry is offered only while it is below
+     * maxCloudRetries.
+     */
+    public int cloudRetryCount = 0;
+    public static int maxCloudRetries = 3;
 
     /**
      * Registered in saveCloudSettings; unregistered in onPause or through releaseCloudReceiver.
@@ -228,6 +243,10 @@
             elan.selected = false;
             ElanContract.updateSelected(elan);
         }
+
+        // A Retry button still on screen has nothing left to send once the fragment is gone.
+        lastCloudUrl = null;
+        lastCloudSettings = null;
     }
 
     @Override
@@ -298,6 +317,11 @@
     }
 
     public final void saveCloudSettings(){
+        // A new Save press starts a fresh retry budget; nothing is retried until the new settings
+        // have been built.
+        lastCloudUrl = null;
+        lastCloudSettings = null;
+        cloudRetryCount = 0;
         try {
             // The receiver is registered before the request is sent, so a broadcast that arrives
             // during the request is received.
@@ -312,6 +336,9 @@
             final String cloudSettings = cloudParamsTemplate
                     .replace("replaceName", username)
                     .replace("replacePassword", password);
+            // Kept so that a failed attempt can be sent again unchanged.
+            lastCloudUrl = url;
+            lastCloudSettings = cloudSettings;
             // The device is marked selected and persisted before the response comes back; it is
             // reverted on close if cloudEnabled is still false by then.
             elan.selected = true;
@@ -322,9 +349,7 @@
             getActivity().stopService(new Intent(getActivity(), WebSocketService.class));
             getActivity().startService(new Intent(getActivity(), WebSocketService.class));
 
-            CloudRequestController.INSTANCE.restartSession(R.string.waitPls, getChildFragmentManager(), "waitDialog");
-            CommandSender.INSTANCE.sendStringRequest(1, url, cloudSettings, new CloudSaveResponseListener(this),
-                    new CloudSaveErrorListener(this));
+            sendCloudSettings(url, cloudSettings);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -335,6 +360,43 @@
         }
     }
 
+    /**
+     * Shows the wait session and posts the given settings; used by the first attempt and by every
+     * retry.
+     */
+    public final void sendCloudSettings(String url, String cloudSettings){
+        CloudRequestController.INSTANCE.restartSession(R.string.waitPls, getChildFragmentManager(), "waitDialog");
+        CommandSender.INSTANCE.sendStringRequest(1, url, cloudSettings, new CloudSaveResponseListener(this),
+                new CloudSaveErrorListener(this));
+    }
+
+    public final boolean canRetryCloudSettings(){
+        return lastCloudUrl != null && lastCloudSettings != null && cloudRetryCount < maxCloudRetries;
+    }
+
+    /**
+     * Sends the last /set_cloud request again after a failed or timed-out save. The receiver is
+     * registered afresh, because the failure handlers release it, and a timeout left from an
+     * earlier attempt is removed so it cannot report this attempt as failed.
+     */
+    public final void retrySaveCloudSettings(){
+        if (!isAdded() || lastCloudUrl == null || lastCloudSettings == null){
+            return;
+        }
+
+        if (timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        cloudRetryCount++;
+
+        // Unregistering first avoids registering the same receiver twice.
+        unregisterCloudReceiver();
+        getActivity().registerReceiver(cloudReceiver,
+                new IntentFilter(getActivity().getPackageName() + cloudReceiverAction));
+
+        sendCloudSettings(lastCloudUrl, lastCloudSettings);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -348,18 +410,32 @@
             elan.selected = false;
             ElanContract.updateSelected(elan);
         }
+        // Once the dialog is closed there is no form left to retry for.
+        lastCloudUrl = null;
+        lastCloudSettings = null;
     }
 
     /**
      * goHome is handed to ConfigureDialogClickListener, which runs when Ok is pressed.
+     * When goHome is false and the last settings can still be retried, a Retry button is shown as
+     * well; it sends them again and leaves this dialog open.
      */
     public void showConfigureDialog(String message, final boolean goHome){
-        AlertDialog okDialog = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog)
                 .setTitle(getString(R.string.configureCloud))
                 .setMessage(message)
-                .setPositiveButton("Ok", new ConfigureDialogClickListener(this, goHome))
-                .create();
-
+                .setPositiveButton("Ok", new ConfigureDialogClickListener(this, goHome));
+
+        if (!goHome && canRetryCloudSettings()){
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySaveCloudSettings();
+                }
+            });
+        }
+
+        AlertDialog okDialog = builder.create();
         okDialog.show();
     }
 
